The turn status panel shows each player as in progress, ready or dead, but nothing can ask it whether everyone has finished the current turn or how many players are still outstanding. Code that wants to know when a turn is complete has to track this separately. The panel should answer both questions itself, counting dead players as finished, and start over when the rows are rebuilt.

Today `update` marks a row as ready or dead and `reset` puts living players back to "in progress" while dead ones stay dead. These calls only change how each `TurnStatusElement` looks. The panel keeps no record of which rows are done, and the element API the file uses (`setReady`, `setDead`, `setInProgress`) only sets state. So the panel cannot report how many players are still moving. The knowledge is already passing through `update` and `reset`; it just isn't stored.

I plan to keep a `boolean[] finished` parallel to `e`, indexed by player ID the same way. `update` sets the flag to true, since both "ready" and "dead" mean the player is no longer holding up the turn. `reset` sets it to `!pi.isAlive()`, which matches its display rule: living players become pending again and dead ones stay finished. Two public queries read the array: `getWaitingCount()` counts the false entries, and `isTurnComplete()` is true when that count is zero. I considered asking the elements for their state instead. That would mean calling methods on `TurnStatusElement` that this file never uses, so a local array is the safer choice and sits next to the ID-based indexing the panel already relies on.

The array must always match `e` in length. The constructor allocates it from `GUI.galaxy.player.length`, just like `e`. `reload` replaces it with a fresh all-false array, because it rebuilds every row as "in progress", and its comment about replacing "the old array" has to cover both arrays now. One edge case: a new array starts all false. A dead player therefore counts as waiting until `reset` or `update` reports it. Callers probably call `reset` for every player at turn start, which fixes this, but that still has to be checked. If `e` is empty, the count is 0 and `isTurnComplete()` is true, which is reasonable. Out-of-range IDs fail here the same way they already fail on `e`. The `GUI` caller only constructs the panel, so nothing there changes.

Example: three living players with IDs 0, 1 and 2. After `reset` for each, `getWaitingCount()` is 3. After `update` for ID 1, it is 2, and after updates for 0 and 2 it is 0, so `isTurnComplete()` is true. If player 2 has died, `reset` on it sets its flag to true, so the count after resets is 2 and only the two living moves are needed. Under the current lines none of these values can be read back at all.

A test should check that a fresh panel and a reloaded panel report every row as waiting, that `reset` leaves dead players finished and living ones waiting, and that `update` finishes a row whether the player is alive or dead.

@@ -15,9 +15,12 @@
 class TurnStatusPanel extends JPanel{
 	TurnStatusElement[] e;
 	JScrollPane sp;
+	// One flag per row, indexed like e: true once that player has moved this turn or is dead.
+	boolean[] finished;
 
 	TurnStatusPanel(){
 		this.setFont(D.mFont);
+		finished = new boolean[GUI.galaxy.player.length];
 		JPanel pp = new JPanel();
 		GridBagLayout gb = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -57,9 +60,10 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.anchor =   GridBagConstraints.NORTHWEST;
 		pp.setLayout(gb);
-		// Rebuilds the rows the same way the constructor does, replacing the old array, so any
-		// state set earlier goes back to "in progress".
+		// Rebuilds the rows the same way the constructor does, replacing the old arrays, so any
+		// state set earlier goes back to "in progress" and no row counts as finished.
 		e = new TurnStatusElement[GUI.galaxy.player.length];
+		finished = new boolean[GUI.galaxy.player.length];
 		for(int i=0;i<GUI.galaxy.player.length;i++){
 			e[i] = new TurnStatusElement((PlayerData)GUI.galaxy.player[i]);
 			gbc.weightx = 1;
@@ -79,11 +83,27 @@
 		// A living player is shown as ready, a dead one as dead; the index is the player's ID.
 		if(pi.isAlive()) e[pi.getID()].setReady();
 		else e[pi.getID()].setDead();
+		// Either way the player no longer holds up the turn.
+		finished[pi.getID()] = true;
 	}
 
 	public void reset(PlayerInterface pi){
 		// Used at turn start: living players go back to "in progress", and dead ones stay dead.
 		if(pi.isAlive()) e[pi.getID()].setInProgress();
 		else e[pi.getID()].setDead();
+		finished[pi.getID()] = !pi.isAlive();
+	}
+
+	// Number of rows whose player has not moved yet this turn; dead players count as finished
+	// once update or reset has reported them.
+	public int getWaitingCount(){
+		int n = 0;
+		for(int i=0;i<finished.length;i++)
+			if(!finished[i]) n++;
+		return n;
+	}
+
+	public boolean isTurnComplete(){
+		return getWaitingCount()==0;
 	}
 }
